Expense types can be saved with an ID that is missing or only spaces, and with a name that is empty or only spaces. Only a null name is rejected today. Stray spaces typed into the form also become part of the stored key and name.

Saving should require a real ID and a real name, with surrounding spaces removed first. The entity should also offer ready-made lookups for three cases: only the active types sorted by name, a single type by ID, and types by name ignoring case, so screens can build pick lists and catch duplicates. Callers should be able to ask whether a type is active without knowing the status letter.

Right now the entity has a single named query, Expensetype.findAll, with no WHERE and no ORDER BY. Every screen that needs expense types gets every row, whatever its status, in whatever order the database returns them. The voucher entry screen builds an observable list straight from a query's result list, so an inactive type would be offered alongside active ones. Each screen that wants only active types sorted by name would have to write its own JPQL and hard-code the status letter.

The validation is thinner still. getSaveError tests only expenseName == null. An expense name of "   " or "" passes. A null expenseTypeID also passes, even though the key has no @GeneratedValue and has to be assigned by the caller. A missing key should be caught by the entity's own check, not left to fail at persist time as a provider or constraint error. Take an entity with expenseTypeID null and expenseName "   ". getSaveError returns msgNoError() today, so the form goes ahead and saves.

The setters copy whatever they receive. A user typing "FUEL " into the ID field stores a key with a trailing space. That key is distinct from "FUEL" as far as equals and the database are concerned, because equals compares expenseTypeID with String.equals. A name of " Fuel" sorts and displays with its leading blank.

I want the entity itself to carry these rules, because it is the one place every screen passes through. First, the status letter. The constructor already writes 'A', and the field comment says so. I will give that letter a public constant, STATUS_ACTIVE, and have the constructor assign it. The value written stays 'A'. I add isActive(), which compares status against the constant, so callers no longer repeat the literal. I do not invent an inactive letter. Nothing in this class says what other values the column holds, and guessing one could clash with stored data. Because of that, there is no setActive(boolean) either; setStatus stays the only way to change the status.

The entity fires property changes for its bindable fields, so isActive should behave like a bound property too. setStatus will take isActive() before and after the assignment and fire an "active" change next to the existing "status" change. The "status" event keeps its old name and values. PropertyChangeSupport skips firing when old and new values are equal, so going from 'A' to 'A' fires nothing extra. With field access, which the annotations on the fields imply, isActive is not treated as a persistent property, so the mapping does not change.

Second, the lookups. I add three named queries. Expensetype.findActive filters on status and orders by expenseName, which is what a pick list needs. Expensetype.findByExpenseTypeID matches the key exactly. Expensetype.findByExpenseName compares UPPER of both sides, so "Fuel" and "FUEL" count as the same name when checking for duplicates.

For findActive I bind the status through a :status parameter rather than putting a 'A' literal in the JPQL. Comparing a char attribute with a quoted literal behaves differently across providers, while a bound char parameter is well defined. Callers pass STATUS_ACTIVE. findAll is left exactly as it is, text and comment included, so anything built on it still gets every row. The comment about no guaranteed order stays true.

I also publish the query names and parameter names as constants and use the name constants inside the annotations. That way the string a caller passes to createNamedQuery and the string the provider registers cannot drift apart. A class annotation may refer to compile-time constants declared further down the same class, so this compiles. QUERY_FIND_ALL resolves to the same "Expensetype.findAll" string, so registration is unchanged for existing users.

Third, validation. getSaveError will first check that expenseTypeID is not blank and then that expenseName is not blank, using a small private isBlank helper. The helper treats null, empty, and whitespace-only as blank. I check the key first because the row cannot be stored at all without it, and forms usually list it first. The message for a missing name is still msgValueRequired("Expense Name"). The new message is msgValueRequired("Expense Type ID"), in the same style.

One visible difference follows. An entity missing both values used to report the name and now reports the ID. An entity with a valid ID and a null name gives exactly the message it gives today. In the earlier example (ID null, name "   "), the result changes from msgNoError() to the ID-required message. With ID "FUEL" and name "   ", the result changes from no error to the name-required message.

Fourth, trimming. setExpenseTypeID and setExpenseName will trim their argument through a null-safe private trim helper before storing and before firing the property change. Null stays null, so the "required" path still applies. The event carries the value actually stored, so a bound text field shows what will be saved. Typing "FUEL " now stores "FUEL", and the change event's new value is "FUEL".

I keep the trim inside isBlank even though the setters trim. Rows loaded by the provider are written straight into the fields and never pass through the setters, and older rows may hold padded values. isBlank therefore still has to see through whitespace.

Trimming also affects equals. Two instances set to "FUEL " and "FUEL" now compare equal, which is the intent. The constant hashCode is untouched. I do not trim audit IDs, status, or dates; those setters and their events stay as they are.

Edge cases: a name of all spaces is trimmed to "" by the setter and rejected by isBlank. An entity built by the default constructor is still rejected until both fields are set, now for the ID first. findByExpenseName compares after upper-casing but does not trim inside the query. Names entered through the setters are already trimmed, so that only matters for legacy padded rows, which I accept.

The class header comment has to describe the new queries, the trimming, the extra "active" event, and the stricter save check. The field comment on status should point to the constant instead of the bare letter.

Tests should pin down several things. getSaveError for each combination of blank ID and blank name gives the message described above, and an entity with both values set gives no error. The setters trim and fire events with the trimmed values, and keep null as null. A new instance reports isActive() true. Switching status away from 'A' fires an "active" event from true to false, and setting 'A' again when it is already 'A' fires none. Against a test database, findActive with STATUS_ACTIVE returns only active rows sorted by name, and findByExpenseName matches regardless of case.

@@ -1,9 +1,12 @@
 /*
  * A JPA entity for the expensetype table, holding a caller-assigned string key, an expense name, a
- * one-character status and audit fields. The named query Expensetype.findAll loads every row. A
- * new instance runs the inherited create() and starts with status 'A'. The ID, name, status and
- * ID-audit setters fire property changes, while the date-audit setters assign silently.
- * getSaveError requires only a name.
+ * one-character status and audit fields. The named query Expensetype.findAll loads every row;
+ * further named queries load only rows in a given status sorted by name, look a row up by its ID,
+ * and look rows up by name regardless of case so duplicates can be caught before saving. A new
+ * instance runs the inherited create() and starts with status STATUS_ACTIVE ('A'). The ID and name
+ * setters trim surrounding whitespace. The ID, name, status and ID-audit setters fire property
+ * changes, a status change also fires one for the derived "active" flag, and the date-audit
+ * setters assign silently. getSaveError requires a non-blank ID and a non-blank name.
  */
 package entity;
 
@@ -24,10 +27,27 @@
 @Table(name = "expensetype")
 @NamedQueries({
     // JPQL with no ORDER BY, so rows come back in no guaranteed order.
-    @NamedQuery(name = "Expensetype.findAll", query = "SELECT e FROM Expensetype e")})
+    @NamedQuery(name = Expensetype.QUERY_FIND_ALL, query = "SELECT e FROM Expensetype e"),
+    // Rows in the status bound to :status, sorted by name for pick lists. The status is bound as a
+    // parameter rather than written as a literal so the char comparison is well defined.
+    @NamedQuery(name = Expensetype.QUERY_FIND_ACTIVE, query = "SELECT e FROM Expensetype e WHERE e.status = :status ORDER BY e.expenseName"),
+    @NamedQuery(name = Expensetype.QUERY_FIND_BY_ID, query = "SELECT e FROM Expensetype e WHERE e.expenseTypeID = :expenseTypeID"),
+    // Case-insensitive, so "Fuel" and "FUEL" are treated as the same name.
+    @NamedQuery(name = Expensetype.QUERY_FIND_BY_NAME, query = "SELECT e FROM Expensetype e WHERE UPPER(e.expenseName) = UPPER(:expenseName)")})
 public class Expensetype extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Status of an expense type that may be offered on new entries. */
+    public static final char STATUS_ACTIVE = 'A';
+    /** Names of the named queries declared on this entity. */
+    public static final String QUERY_FIND_ALL = "Expensetype.findAll";
+    public static final String QUERY_FIND_ACTIVE = "Expensetype.findActive";
+    public static final String QUERY_FIND_BY_ID = "Expensetype.findByExpenseTypeID";
+    public static final String QUERY_FIND_BY_NAME = "Expensetype.findByExpenseName";
+    /** Parameter names used by the named queries. */
+    public static final String PARAM_STATUS = "status";
+    public static final String PARAM_EXPENSE_TYPE_ID = "expenseTypeID";
+    public static final String PARAM_EXPENSE_NAME = "expenseName";
     // No @GeneratedValue, so the caller must assign the ID before persisting.
     @Id
     @Basic(optional = false)
@@ -36,7 +56,7 @@
     @Basic(optional = false)
     @Column(name = "ExpenseName")
     private String expenseName;
-    // Stored as a single character; the constructor starts it at 'A'.
+    // Stored as a single character; the constructor starts it at STATUS_ACTIVE.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -55,7 +75,7 @@
     // create() runs before status is set, so the default 'A' is not overwritten by it.
     public Expensetype() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public String getExpenseTypeID() {
@@ -63,6 +83,8 @@
     }
 
     public void setExpenseTypeID(String expenseTypeID) {
+        // Trimmed so a key typed with stray spaces does not become a distinct row.
+        expenseTypeID = trim(expenseTypeID);
         String oldExpenseTypeID = this.expenseTypeID;
         this.expenseTypeID = expenseTypeID;
         changeSupport.firePropertyChange("expenseTypeID", oldExpenseTypeID, expenseTypeID);
@@ -73,6 +95,7 @@
     }
 
     public void setExpenseName(String expenseName) {
+        expenseName = trim(expenseName);
         String oldExpenseName = this.expenseName;
         this.expenseName = expenseName;
         changeSupport.firePropertyChange("expenseName", oldExpenseName, expenseName);
@@ -84,8 +107,18 @@
 
     public void setStatus(char status) {
         char oldStatus = this.status;
+        boolean oldActive = isActive();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // Bound UI that shows the active flag follows status changes as well.
+        changeSupport.firePropertyChange("active", oldActive, isActive());
+    }
+
+    /**
+     * Tells whether this expense type is in the active status and so may be offered on new entries.
+     */
+    public boolean isActive() {
+        return this.status == STATUS_ACTIVE;
     }
 
     @Override
@@ -146,14 +179,26 @@
 
     @Override
     public String getSaveError() {
-        // Only the name is checked and only for null, so an empty name or a missing ID passes.
-        if (expenseName == null) {
+        // Both the caller-assigned key and the name must hold something other than whitespace; the
+        // key is checked first because no row can be stored without it.
+        if (isBlank(expenseTypeID)) {
+            return msgValueRequired("Expense Type ID");
+        } else if (isBlank(expenseName)) {
             return msgValueRequired("Expense Name");
         } else {
             return msgNoError();
         }
     }
 
+    // Rows loaded by the provider bypass the setters, so blankness is judged after trimming.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public Date getCreatedDate() {
         return this.createdDate;
